The card binding for plan access uses bare numbers for two unrelated things: the bits that say which binding work is pending, and the positions of the views in the mapped array. The same 1 and 2 appear in both roles, and the comments have to explain each one where it stands. The constructor also stores a starting flag value that its own comment says is replaced straight away. Make the code say what each of these numbers means, without the throwaway value. Binding, invalidation and tap behaviour must stay exactly as they are.

The difficulty here is reading the code, not what it does. In setVariable a new model is marked with `mDirtyFlags |= 1L`, invalidateAll assigns 2, and executeBindings tests `flags & 2L`. Meanwhile the static block puts the text view's id at 1, mapBindings is asked for 2, and the root card is taken from `bindings[0]`. So 1 is both the model bit and the text view's position, and 2 is both the full invalidation bit and the number of slots. Nothing but the surrounding comments tells those meanings apart.

The comments carry more weight than they should, and they are easy to misread. "Bit 2" means the bit whose value is 2, yet someone counting positions from zero could take it for the value 4. Whoever adds another piece of pending state has to find every literal, decide which role it plays, and correct the prose in several spots. If the test and the assignment ever disagree, the compiler has nothing to say, and the listener simply fails to be attached.

I want private constants declared together at the top of the class: DIRTY_MODEL and DIRTY_ALL for the pending bits, SLOT_CARD, SLOT_TEXT and SLOT_COUNT for the mapped views. Two prefixes keep the two roles separate, which is the real gain. I write DIRTY_ALL as `1L << 1`, so it is plainly the second bit of a mask and not a count. The slots are plain ints, as an array index and a slot count should be. The comment above sViewsWithIds then no longer has to recite numbers.

I considered replacing the mask with two booleans, or dropping the model bit because executeBindings does nothing for it alone. Both go too far. The bit still records that something is pending after setVariable, and other code probably asks about that before running a pass, so removing it could alter when a rebind happens. The mask itself is a sound idiom for this; only its unnamed values are awkward. Private constants also add nothing that other classes could start to depend on.

The `-1L` in the constructor deserves separate thought. Its comment says every bit starts set and that invalidateAll() then replaces the value, and invalidateAll does assign instead of combining, so no trace of `-1L` survives construction. Giving it a name would dignify a value that has no effect. I drop the store together with its comment. In the meantime the field holds either whatever it had before the constructor body or Java's default, and the calls directly after it only set tags, so I see no reader that depends on the interim value.

Worked values confirm that nothing moves. Suppose a pass has left the flags at 0 and setVariable is called with a new item. Today `0 | 1L` gives 1, and `1 & 2L` is 0, so the listener is not attached again; with the names, `0 | DIRTY_MODEL` is 1 and `1 & DIRTY_ALL` is 0, the same outcome. If invalidateAll runs first, the flags are 2, setVariable makes them 3, and `3 & 2` is 2 both before and after, so the listener is attached.

The order of calls matters too: invalidateAll after setVariable overwrites 3 or 1 with 2, and I keep that as an assignment instead of turning it into an or. Construction is safe as well, because the constants are compile-time values and can be used in the static block and in the arguments to `this(...)`. The two mapper classes create the binding with a component and a view, and that constructor keeps its signature. I leave the 5 passed to notifyPropertyChanged alone, since it is a property id, neither a pending bit nor a slot.

A test should hold the behaviour, not the names. It should build the binding on an inflated card and check that a pass after construction makes the card clickable, that setting a second item and then tapping runs the second item's plan action, and that the text view's id still maps to 1 in sViewsWithIds. Those checks would pass on the present code too, which is the point of a change like this. The existing row test only recognises the binding by its type, and that type is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a plan-access card so that a tap runs the plan action of the PlanAccessButtonItem last
- * passed to setVariable. Bit 1 marks a new model and bit 2 marks full invalidation.
- * executeBindings acts only on bit 2, by attaching the click listener, and the handler reads the
- * model when the card is clicked.
+ * passed to setVariable. DIRTY_MODEL marks a new model and DIRTY_ALL marks full invalidation.
+ * executeBindings acts only on DIRTY_ALL, by attaching the click listener, and the handler reads
+ * the model when the card is clicked.
  */
 package app.editor.databinding;
 
@@ -18,10 +18,22 @@
 
 public final class FieldPlanAccessBinding extends BaseBinding implements ClickListener.ClickHandler {
 
-    /**
-     * Maps the text view's id to index 1 of the bindings array. mapBindings is asked for 2 slots,
-     * with index 0 being the root card.
-     */
+    /** Pending bit for a newly stored model. No binding step depends on it alone. */
+    private static final long DIRTY_MODEL = 1L;
+
+    /** Pending bit for full invalidation. It makes the next pass attach the click listener. */
+    private static final long DIRTY_ALL = 1L << 1;
+
+    /** Slot of the root card in the bindings array. */
+    private static final int SLOT_CARD = 0;
+
+    /** Slot of the text view in the bindings array. */
+    private static final int SLOT_TEXT = 1;
+
+    /** Number of slots that mapBindings is asked for. */
+    private static final int SLOT_COUNT = 2;
+
+    /** Maps the text view's id to its slot in the bindings array. */
     public static final SparseIntArray sViewsWithIds;
 
     public final ClickListener mCallback;
@@ -29,20 +41,18 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.view_field_plan_access_text, 1);
+        sViewsWithIds.put(R.id.view_field_plan_access_text, SLOT_TEXT);
     }
 
     public FieldPlanAccessBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 2, null,
-                FieldPlanAccessBinding.sViewsWithIds));
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root,
+                SLOT_COUNT, null, FieldPlanAccessBinding.sViewsWithIds));
     }
 
     // Receives the views mapped once from the layout
     private FieldPlanAccessBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (CardView) bindings[0]);
+        super(bindingComponent, root, (CardView) bindings[SLOT_CARD]);
 
-        // Starts with every bit set. invalidateAll() below replaces this with bit 2.
-        mDirtyFlags = -1L;
         ((CardView) primaryView).setTag(null);
         setRootTag(root);
 
@@ -58,9 +68,9 @@
             mDirtyFlags = 0L;
         }
 
-        // A new model alone sets only bit 1, so this pass then does nothing. The listener attached
-        // on the first pass already reads the current model.
-        if ((flags & 2L) != 0L) {
+        // A new model alone sets only DIRTY_MODEL, so this pass then does nothing. The listener
+        // attached on the first pass already reads the current model.
+        if ((flags & DIRTY_ALL) != 0L) {
             ((CardView) primaryView).setOnClickListener(mCallback);
         }
     }
@@ -75,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +101,7 @@
         // PlanAccessButtonItem fails the cast.
         secondaryView = (PlanAccessButtonItem) model;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(5);
         requestRebind();
